Every activity start while the app is in the background resumes the session, and every resume sends a full session update. When several activities start in quick succession, for example a launch screen followed by the main screen, each one sends its own near-identical update. Integrators should be able to set a minimum interval between published resumes. Resumes that come sooner than that after the last published one should be folded into it. The default has to stay as today, with every resume published. The first resume of a new session must always be sent.

Today `onActivityStart` calls `resume(System.currentTimeMillis())` for every activity start. `resume` logs, overwrites `resumeTime`, sets `hasTimestamp` and calls `publishState`. Once both `hasConfig` and `hasTimestamp` are true, `publishState` records an `EventType.SESSION_UPDATE` with a fresh `ThreadingModelMap`. Nothing between an activity starting and that event checks how recently the last update went out. Two activities starting 200 ms apart therefore produce two session updates that differ only in a timestamp the map does not even carry. The fields it reads are the id, keys, user ids and debug format.

Because the need is a knob, I want it off by default. A new interval field starts at 0, and 0 means "publish every resume", which is exactly what happens now. The existing five-argument constructor is what init code uses today to build the session. It keeps its signature and delegates to a new six-argument constructor, passing 0. There is also a synchronized getter and setter, so the interval can be changed after construction, for instance once configuration arrives. A negative value makes no sense. Both the constructor and the setter clamp it to 0 with `Math.max(0L, …)`. I do this instead of throwing, because I would want a thrown exception to carry a message text, and this class keeps its texts in the masked `messages` table, which I do not want to extend.

The throttle has to be measured from something. I considered measuring from `resumeTime`, but that field is also set by resumes that arrive before `start`, when `publishState` returns early and nothing goes out. So I track the time of the last resume that was actually published in a separate field, plus a flag that says whether there is one. To learn whether a publish happened, `publishState` changes from `void` to `boolean`. It returns false on the early `!hasConfig || !hasTimestamp` path and true after recording the event. It is private, so no caller outside the class is affected. `start` ignores the return value.

Only `resume` updates the published-resume marker, and only when `publishState` returns true. `start` also publishes, but it does so with whatever `resumeTime` was left from before. If that counted as a published resume, a session that starts 200 ms after the previous resume would throttle its own first resume. So `start` clears the flag before calling `publishState`, and the first resume of every new session is always sent.

The check itself sits in a small private helper called from inside synchronized `resume`, so it needs no lock of its own. It returns false when the interval is 0 or below, or when no resume has been published yet. Otherwise it computes `now - lastPublishedResume` and throttles only when that is between 0 and the interval, exclusive at the top. A negative difference means the wall clock stepped backwards. In that case I publish rather than suppress indefinitely. A throttled resume returns before touching `resumeTime` or `hasTimestamp`. The recorded resume therefore stays the one that was published, and the later comparison stays anchored to it. The log line still runs first, so a skipped resume remains traceable.

Take an interval of 500 and resumes at 1000, 1200, 1400 and 1600, with the session already started. Today that gives four session updates. With the new lines, 1000 publishes and becomes the marker. At 1200 the elapsed time is 200, below 500, so nothing is sent and `resumeTime` stays 1000. At 1400 the elapsed time is 400, still skipped. At 1600 it is 600, so the resume publishes and moves the marker to 1600. Because the comparison is against the last published resume, not the last attempted one, a steady stream of activity starts still yields an update about every interval instead of being starved.

With the default of 0, the same four resumes give four updates, as now, because the helper returns false before looking at any times. Now suppose a resume arrives at 900, before `start`. Since `publishState` returns false there, the marker is not set. The start then publishes. A resume at 1000 is not throttled, because the flag is still clear.

The doc comment on `onActivityStart` says the session resumes. With throttling that is no longer always true, so I reword it to say the session resumes unless it already resumed within the minimum interval. `start`, `onSessionStart`, the user-id accessors and `ThreadingModelMap` construction are otherwise left as they are. The event type and map contents are unchanged, so the server sees the same update shape, only fewer of them when the option is on.

`setLayerUserID` does not publish, so it does not interact with the throttle. A layer user change still waits for the next published start or resume, exactly as before. Changing the interval mid-session takes effect on the next resume. It compares against the existing marker, which I think is what an integrator would expect.

A test should pin down the following. With interval 0, every resume after start publishes. With interval 500, resumes at 1000, 1200 and 1600 publish twice. A negative interval behaves like 0. A resume whose time precedes the marker publishes. After `onSessionStart`, the next resume publishes even if it falls within the interval of the previous session's last published resume.

@@ -14,6 +14,11 @@
     private long resumeTime;
     private boolean hasTimestamp = false;
 
+    // resumes closer than this (in milliseconds) to the last published resume send no session update; 0 publishes every resume
+    private long minResumeIntervalMillis = 0;
+    private long lastPublishedResume;
+    private boolean hasPublishedResume = false;
+
     // what the start knows of this run, sent with each session update
     private final String appKey;
     private final String envKey;
@@ -22,11 +27,16 @@
     private final String debugDataFormat;
 
     AppSession(final String appKey, final String envKey, final String localUserId, final String layerUserId, final String debugDataFormat) {
+        this(appKey, envKey, localUserId, layerUserId, debugDataFormat, 0L);
+    }
+
+    AppSession(final String appKey, final String envKey, final String localUserId, final String layerUserId, final String debugDataFormat, final long minResumeIntervalMillis) {
         this.appKey = appKey;
         this.envKey = envKey;
         this.localUserId = localUserId;
         this.layerUserId = layerUserId;
         this.debugDataFormat = debugDataFormat;
+        this.minResumeIntervalMillis = Math.max(0L, minResumeIntervalMillis);
     }
 
     String getAppKey() { return appKey; }
@@ -37,6 +47,13 @@
     String getDebugDataFormat() { return debugDataFormat; }
     synchronized Long getId() { return sessionId; }
 
+    synchronized long getMinResumeInterval() { return minResumeIntervalMillis; }
+
+    /** Sets how many milliseconds must pass after a published resume before another resume sends a session update; negative values count as 0. */
+    synchronized void setMinResumeInterval(final long millis) {
+        minResumeIntervalMillis = Math.max(0L, millis);
+    }
+
     public synchronized void start(final long now, final Long sessionId, final boolean foreground, final boolean background) {
         AgentHooks.log(messages[7] + now + messages[6] + foreground + messages[5] + background);
         sampled = AppRuntimeInfo.isOnMainThread();
@@ -45,6 +62,8 @@
         this.foreground = foreground;
         this.background = background;
         hasConfig = true;
+        // a new session always publishes its first resume
+        hasPublishedResume = false;
         publishState();
     }
 
@@ -55,7 +74,7 @@
         start(now, now, false, true);
     }
 
-    /** An activity started while the app was in the background: the session resumes. */
+    /** An activity started while the app was in the background: the session resumes, unless it already resumed within the minimum interval. */
     @Override
     public void onActivityStart(Activity activity) {
         resume(System.currentTimeMillis());
@@ -63,19 +82,36 @@
 
     public synchronized void resume(final long now) {
         AgentHooks.log(messages[4] + now + messages[3]);
+        if (isThrottled(now)) {
+            return;
+        }
         resumeTime = now;
         hasTimestamp = true;
-        publishState();
+        if (publishState()) {
+            lastPublishedResume = now;
+            hasPublishedResume = true;
+        }
     }
 
-    private synchronized void publishState() {
+    /** Whether a resume at now falls within the minimum interval after the last published resume. */
+    private boolean isThrottled(final long now) {
+        if (minResumeIntervalMillis <= 0 || !hasPublishedResume) {
+            return false;
+        }
+        long elapsed = now - lastPublishedResume;
+        // a clock that stepped backwards publishes rather than suppressing indefinitely
+        return elapsed >= 0 && elapsed < minResumeIntervalMillis;
+    }
+
+    private synchronized boolean publishState() {
         if (!hasConfig || !hasTimestamp) {
-            return;
+            return false;
         }
 
         String refreshPolicy = RuntimeSettings.threadingMode == ThreadingMode.MAIN ? messages[0] : RuntimeSettings.threadingMode == ThreadingMode.BACKGROUND ? messages[2] : messages[1];
         Apptimize.environment.getEnvironment().recordEvent(EventType.SESSION_UPDATE,
                 new ThreadingModelMap(this, refreshPolicy));
+        return true;
     }
 
     private static final String[] messages;
